The invite screen loads the relation dictionary only once, when it opens. If that request fails, or the server answers with an error or an empty dictionary, the relation row stays empty. Tapping it then opens a picker with no options. The invite button keeps saying that a relation must be chosen, and the only way out is to leave the screen and come back.

Tapping the relation row, or pressing invite without a relation, should fetch the dictionary again when nothing is loaded. The picker should open as soon as the options arrive. Repeated taps must not start parallel requests.

Today `onCreate` calls `loadRelationDictionary` exactly once. On a successful response it clears `relationMap` and fills it from `res.data`. On an unsuccessful response it shows `res.msg`. On a thrown error it logs, dismisses the loading dialog and shows the message. Nothing else ever calls `loadRelationDictionary`. After a failed or empty first load, `relationMap` stays empty for the whole life of the activity.

The `rl_relation` branch of `onClick` does not check for that. It builds `array` from `relationMap.values()`, hands it to `relationPicker.setPicker`, computes a default index with `DictionaryUtil.indexOfValue`, and calls `relationPicker.show()`. With an empty map the user gets an empty wheel. If they confirm it, `onOptionsSelect` hits the `!relationMap.isEmpty()` guard and does nothing, so `relationId` stays null. `invite` then stops at the `TextUtils.isEmpty(relationId)` check with the toast "请选择成员关系". The user is told to pick from a list that can never contain anything. The screen is reached from `InviteSomebodyActivity` through `InviteFamilyMemberActivity.start`, so the only recovery today is to back out and start again.

The fix belongs in this file because the dead end comes from how this activity loads and uses its own dictionary. I want the activity to notice, at the moment the user needs the dictionary, that it has none, and fetch it again. There are two such moments: a tap on the relation row, and a press of invite while no relation is chosen and the map is empty. In both cases the user has said they want to choose a relation. So once the data arrives, the picker should open by itself rather than make them tap a second time.

One option is a separate retry button, or a retry prompt after the first failure toast. That needs new layout and leaves the empty picker reachable, so it only moves the problem. Another is to retry automatically inside the error consumer. That could loop against a server that is down, and it spends requests the user never asked for. Reloading on demand ties each new request to a user action, which is the right throttle here.

The picker code in `onClick` now has to run from two places: directly on a tap when the map is filled, and after a load that a tap or invite was waiting for. So I move the body of the `rl_relation` branch into a private `showRelationPicker` method. It still rebuilds `array` from the map on every call, calls `setPicker`, preselects through `indexOfValue` when the result is not negative, and shows the picker. The comment about preselection moves with it, and the comment about rebuilding the list becomes the method's doc comment. The branch itself becomes a choice. If `relationMap` is empty it sets a waiting flag and calls `loadRelationDictionary`; otherwise it calls `showRelationPicker`. `KeyboardUtil.hideKeyboard` still runs first in both cases.

Two new boolean fields carry the state. `relationLoading` is true between the start of a request and either consumer. `loadRelationDictionary` returns at once when it is already set, so a quick second tap does not open a second loading dialog or send a second request. `openPickerAfterLoad` records that someone is waiting for the result. A tap during a running load, including the initial one from `onCreate`, only sets that flag and then rides on the request already in flight. Both consumers reset `relationLoading` before calling `onRelationDictionaryLoaded`, so a later tap can always start a fresh request.

Both consumers finish in one place, a new `onRelationDictionaryLoaded(boolean)`. It reads and clears `openPickerAfterLoad` first, so a failure never leaves the flag set and a later unrelated load cannot open the picker unasked. It then does nothing if nobody was waiting or the load did not succeed. The failure has already been reported by the existing toast of `res.msg` or `throwable.getMessage()`. If the load succeeded and the map is still empty, it shows a short toast saying there are no relations to choose from. Otherwise it calls `showRelationPicker`. A null `res` counts as not successful, because the existing `res != null` check already skips it silently, and the waiting flag must still be cleared.

The initial call from `onCreate` keeps its exact behaviour. `openPickerAfterLoad` is false at that point, so a successful first load fills the map and nothing opens. A failed first load shows the same toasts as before. The only difference is the guard and the flag bookkeeping around the request. The comment in `onCreate` currently says a failed load leaves the picker without options. That becomes false, so I reword it to say that a tap on the relation row loads the dictionary again.

In `invite` the relation check keeps its toast and still returns before the invitation request. When `relationMap` is empty, it now also sets `openPickerAfterLoad` and calls `loadRelationDictionary`. This opens the picker right away after a successful reload, instead of leaving the user to work out that they should tap the row. When the map is filled and the user simply has not chosen yet, nothing changes: the toast shows and the method returns. The comment at the top of `invite` says the first failure "stops before any request". With this change that is no longer true for the relation case, so it should say the method stops before the invitation is sent. The file's header comment should also mention that the dictionary is fetched again on demand.

Here is one example. The first request throws a network error. Today the toast shows the error message. A tap on the row then shows an empty picker, and invite keeps answering "请选择成员关系". Under the new code the same first failure produces the same toast. The tap then sees an empty `relationMap`, sets `openPickerAfterLoad`, shows the loading dialog and sends the request again. Suppose that request succeeds with a dictionary mapping "1" to one relation text. The map is filled and `onRelationDictionaryLoaded(true)` finds the flag set. `showRelationPicker` then builds a one-element list. The relation text view is still empty, so `indexOfValue` probably returns a negative value and the picker keeps its default. Picking the single option sets `relationId` to "1" through `getKeyByUniqueValue`, as it does today.

A second example shows the guard. The user taps the row twice while the first reload is still running. The first tap sets the flag and starts the request. The second tap sets the already-true flag, and `loadRelationDictionary` returns because `relationLoading` is true. Only one request goes out, and the picker opens once when it completes. If that request comes back unsuccessful, `res.msg` is shown, the flag is cleared and nothing opens, so the next tap tries again.

Edge cases I am keeping in mind: the lifecycle binding from `RxUtil.compose(this)` probably drops the callbacks after the activity is destroyed. The flags are plain fields of that instance, so nothing leaks and nothing has to be reset across instances. `relationMap.clear()` still runs only on a successful response. A reload can only start while the map is empty, so no relation the user has already chosen can be removed from under `relationId`. `onOptionsSelect` keeps its empty-map guard, and the picker list and the lookup there still come from `values()` of the same unchanged map.

A test should pin down that a tap with an empty map sends exactly one dictionary request even when tapped twice. It should check that the picker opens after a successful non-empty reload and stays closed after an unsuccessful, thrown or null response. It should also check that the initial load from `onCreate` never opens the picker by itself, and that invite with no relation and an empty map starts a reload, while invite with a filled map only shows the toast.

@@ -2,7 +2,9 @@
  * Collects a family member's name, phone number and relation for a baby, then sends an invitation.
  * onCreate rejects a missing baby id and loads the relation dictionary into relationMap. Each tap
  * on the relation row fills the picker from the map's values, and the chosen option is mapped back
- * to its key in relationId. invite checks the fields in order, posts them, and shows a result
+ * to its key in relationId. When the map is still empty, a tap on the relation row or an invite
+ * without a relation fetches the dictionary again and opens the picker once it arrives. invite
+ * checks the fields in order, posts them, and shows a result
  * dialog; confirming that dialog closes the screen.
  */
 package com.dortaria.backhome.parent.activity;
@@ -67,6 +69,15 @@
      * come from values() of this one map, so the indexes agree while the map is unchanged.
      */
     private final Map<String, String> relationMap = new HashMap<>();
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean relationLoading;
+    /**
+     * Set when the picker is wanted before the dictionary is available; the picker then opens as
+     * soon as the running load succeeds with at least one relation.
+     */
+    private boolean openPickerAfterLoad;
 
     public static void start(Context context, String babyId) {
         Intent intent = new Intent(context, InviteFamilyMemberActivity.class);
@@ -89,8 +100,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
-        // The dictionary is loaded only once per creation; if that load fails, the picker has no
-        // options.
+        // The dictionary is loaded once per creation; if that load fails or comes back empty, a
+        // tap on the relation row loads it again.
         loadRelationDictionary();
     }
 
@@ -111,11 +122,19 @@
 
     @SuppressLint("CheckResult")
     private void loadRelationDictionary() {
+        // A request already in flight serves every caller; its result decides whether the picker
+        // opens.
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
         LoadDialog.show(this);
         RetrofitManager.getInstance().get(DictionaryApi.class).getBabyRelationDictionary(GlobalTokenHolder.getToken())
                 .compose(RxUtil.compose(this))
                 .subscribe((Consumer<RelationDictionaryResponse>) res -> {
                     LoadDialog.dismiss();
+                    relationLoading = false;
+                    boolean loaded = false;
                     if (res != null) {
                         if (res.isSuccessful()) {
                             // The map is cleared before filling, so an empty dictionary leaves the
@@ -124,15 +143,53 @@
                             if (res.data != null && !res.data.isEmpty()) {
                                 relationMap.putAll(res.data);
                             }
+                            loaded = true;
                         } else {
                             showShortToast(res.msg);
                         }
                     }
+                    onRelationDictionaryLoaded(loaded);
                 }, throwable -> {
                     Timber.d(throwable);
                     LoadDialog.dismiss();
+                    relationLoading = false;
                     showShortToast(throwable.getMessage());
+                    onRelationDictionaryLoaded(false);
                 });
+    }
+
+    /**
+     * Opens the picker for a caller that was waiting on this load. The wait is cleared on every
+     * outcome, so a later load never opens the picker unasked and a later tap starts a new request.
+     */
+    private void onRelationDictionaryLoaded(boolean successful) {
+        boolean wanted = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (!wanted || !successful) {
+            return;
+        }
+        if (relationMap.isEmpty()) {
+            showShortToast("暂无可选的成员关系");
+        } else {
+            showRelationPicker();
+        }
+    }
+
+    /**
+     * Fills the picker from the map and shows it. The list is rebuilt on each call, so it reflects
+     * the latest dictionary load.
+     */
+    private void showRelationPicker() {
+        ArrayList<String> array = new ArrayList<>(relationMap.values());
+        relationPicker.setPicker(array);
+        // Preselects the relation already shown; for example, if the text equals the third
+        // value, index 2 is selected. A negative result, as before any choice, leaves the
+        // picker's default.
+        int defaultIndex = DictionaryUtil.indexOfValue(array, relationTextView.getText().toString());
+        if (defaultIndex >= 0) {
+            relationPicker.setSelectOptions(defaultIndex);
+        }
+        relationPicker.show();
     }
 
     @Override
@@ -140,18 +197,14 @@
         switch (v.getId()) {
             case R.id.rl_relation:
                 KeyboardUtil.hideKeyboard(relationLayout);
-                // The list is rebuilt from the map on each tap, so it reflects the latest
-                // dictionary load.
-                ArrayList<String> array = new ArrayList<>(relationMap.values());
-                relationPicker.setPicker(array);
-                // Preselects the relation already shown; for example, if the text equals the third
-                // value, index 2 is selected. A negative result, as before any choice, leaves the
-                // picker's default.
-                int defaultIndex = DictionaryUtil.indexOfValue(array, relationTextView.getText().toString());
-                if (defaultIndex >= 0) {
-                    relationPicker.setSelectOptions(defaultIndex);
+                if (relationMap.isEmpty()) {
+                    // Nothing to choose from yet: fetch the dictionary again and open the picker
+                    // once it arrives. A tap during a running load just waits for that load.
+                    openPickerAfterLoad = true;
+                    loadRelationDictionary();
+                } else {
+                    showRelationPicker();
                 }
-                relationPicker.show();
                 break;
             case R.id.btn_invite:
                 invite();
@@ -165,7 +218,8 @@
     private void invite() {
         // Checks run in order: name present, phone present, phone format, then relation chosen.
         // The first failure shows a toast, moves focus where there is a field, and stops before
-        // any request.
+        // the invitation is sent. A missing relation with no dictionary loaded also fetches the
+        // dictionary again.
         String name = nameEditText.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showShortToast("请输入成员的真实姓名");
@@ -184,6 +238,12 @@
         }
         if (TextUtils.isEmpty(relationId)) {
             showShortToast("请选择成员关系");
+            if (relationMap.isEmpty()) {
+                // The choice is missing because no dictionary arrived; fetch it and open the
+                // picker so a relation can be chosen right away.
+                openPickerAfterLoad = true;
+                loadRelationDictionary();
+            }
             return;
         }
         LoadDialog.show(this);
